The `handle` composable takes a packed `size` argument but never uses it. Whenever it evaluates defaults, it overwrites whatever the caller passed with one fixed packed constant. It also never asks the composer whether the size changed. The result is that every handle gets the same dimensions, and a caller that changes the size triggers no recomposition.

The wanted behaviour:
- The size given to `handle` reaches the handle's layout as given, and a new size causes a recomposition.
- Callers who want today's default dimensions still have a named way to ask for them.
- Callers have a supported way to build and read a packed size instead of hand-packing float bits.

Today `handle` builds its dirty mask from three parameter slots. The offset provider and modifier slots are filled by asking the composer whether each changed. The third slot, which belongs to `size`, is hard-wired to 0x80, the "no change" value. Inside the executing branch it then opens a defaults section. On a first composition, or whenever the composer says defaults are invalid, it assigns `size = 9205357640488583168L` and clears the size slot with `~0x380`. Only a restart with bit 0 set and valid defaults skips that assignment. Even then, the restart block was built from the local `size` after the assignment, so it carries the constant too. In practice the caller's value never reaches `content.LayoutLambda`, and changing it never makes the handle recompose.

The cause is that the size is treated as a defaulted parameter with no way to say "this one was supplied". `defaultHandle` has such a way: its `defaults` mask, whose bit decides whether the companion modifier is substituted. `handle` has no such mask, so the substitution happens whenever defaults are evaluated, whatever the caller passed.

One option would be to copy that pattern and give `handle` an extra `defaults` parameter, keeping the five-argument form as a wrapper. That fails on the restart path. `HandleRestart` re-invokes the five-argument form with only the provider, modifier, size and changed flags. A handle composed through the new form would therefore lose its "explicit" marker on the first restart. If defaults were invalid at that moment, the size would be reset again. I would need a new restart holder to fix that, and the holder and the type behind `scope.updateBlock` live outside this file.

A cleaner route is to let the value itself carry the meaning. The constant `9205357640488583168L` is `0x7FC000007FC00000`: two copies of the bits of a float NaN packed high and low. A caller who wants the default can simply pass that value. `handle` then never needs to substitute anything. I'll give the value a public name, `UNSPECIFIED_SIZE`, so callers don't have to repeat the magic number.

With that decision, the defaults section in `handle` has no work left. I'll drop `startDefaults`, the `skipToGroupEnd` branch inside it and `endDefaults`, along with the `flags` variable that only existed to clear the size slot. In its place:
- The size slot becomes a real dirty slot: `composer.changed(size) ? 256 : 128`, the same 4 and 2 convention shifted into bits 7 to 9.
- `providerBits` is read straight from `dirty & 0xe`.
- The skip test stays as written, `(dirty & 0x93) != 146`. Bit 0x80 is part of that mask, so an unchanged size (128) still allows skipping, while a changed size (256) clears 0x80 and forces execution.
- The restart block already captures `size` and passes it back, so a restart now replays the caller's value rather than the constant.

The comments that describe the old flow have to change with it. The one saying 0x80 is forced into the third slot becomes false, and so does the one saying the size is replaced whenever defaults are evaluated. The class header also says the layout lambda is built from "the size", which should now state plainly that the size is passed through as given.

For the packing helpers, I'll follow the layout the constant already reveals:
- `handleSize(width, height)` puts `Float.floatToRawIntBits(width)` in the upper 32 bits and the height's raw bits, masked with `0xFFFFFFFFL`, in the lower 32.
- `handleWidth` and `handleHeight` unpack each half.
- `isSpecified` reports whether neither half is NaN.
- `defaultHandleSize()` packs `scaledSize` and `baseSize`, the dimensions `defaultHandle` already draws, so a caller can reproduce them explicitly.

All of this uses only `java.lang.Float`, so no imports are needed. I'll leave `defaultHandle` alone; its own default handling is correct.

Here is what one input does today and afterwards. A caller passes `handleSize(30f, 30f)`, which is `0x41F0000041F00000`, on first composition with `changed` bit 0 clear.
- Today the body executes, the defaults branch runs, and `size` becomes `9205357640488583168L`. The layout lambda receives NaN for both halves, and the restart block stores the constant.
- Afterwards, `dirty` gets 256 from the size slot, the body executes, and the layout lambda receives `0x41F0000041F00000`. The restart block stores the same value.

A second input is the constant itself. Under both versions it ends up as the size the layout sees, so callers that want the old dimensions get them by passing `UNSPECIFIED_SIZE`. That lambda presumably resolves the NaN halves to its default, but I haven't checked that.

A few edge cases matter:
- `handleSize(Float.NaN, Float.NaN)` must equal `UNSPECIFIED_SIZE`. It does, because `Float.NaN`'s raw bits are the canonical `0x7FC00000`.
- A NaN with a different payload would not compare equal, but `isSpecified` still reports it as unspecified, since it tests `Float.isNaN` on each half.
- Negative widths keep their sign bit in the high half. The height is masked before the OR, so sign extension of a negative height cannot overwrite the width bits.
- `composer.changed(size)` receives a primitive long. If the composer only offers an Object overload, the value is boxed, and equal longs still compare equal.

Callers will notice one difference, and the task asks for it: a size passed to `handle` is now honoured. Callers that previously passed arbitrary values, relying on them being discarded, should switch to `UNSPECIFIED_SIZE`. The restart path keeps compiling and calling the same signature.

Tests should pin down several things:
- `handleSize` and the two readers round-trip ordinary values and zero.
- `handleSize(Float.NaN, Float.NaN) == UNSPECIFIED_SIZE`.
- `isSpecified` rejects a NaN in either half.
- `defaultHandleSize()` unpacks to `scaledSize` and `baseSize`.
- Under a test composer, `handle` recomposes when only the size changes, and the restart re-invokes it with the caller's size rather than the constant.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers for a handle. handle wraps the modifier with a remembered semantics callback
  * and shows a HandlePopup whose content is a layout lambda built from the size and that modifier.
+ * The size is passed through exactly as the caller gives it; UNSPECIFIED_SIZE, whose halves are
+ * both NaN, leaves the dimensions for the layout to choose.
  * defaultHandle renders a Spacer whose modifier goes through c_2.o with scaledSize and baseSize
  * and is clipped to HandleShapes.DEFAULT. Both open a restart group, skip their body when the
  * composer reports no relevant change, and register a restart block that re-invokes them with the
@@ -11,6 +13,8 @@
 public abstract class IconDefaults {
    public static final float baseSize;
    public static final float scaledSize;
+   // Packed size with a NaN in both halves; pass it to handle to ask for the default dimensions.
+   public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    static {
       baseSize = 25;
@@ -19,27 +23,42 @@
       scaledSize = baseSize * 2.0F / 2.4142137F;
    }
 
+   // Packs a width and height into the long that handle expects: the width's float bits sit in
+   // the upper 32 bits and the height's in the lower 32 bits.
+   public static long handleSize(float width, float height) {
+      long widthBits = Float.floatToRawIntBits(width);
+      long heightBits = Float.floatToRawIntBits(height);
+      return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+   }
+
+   public static float handleWidth(long size) {
+      return Float.intBitsToFloat((int) (size >>> 32));
+   }
+
+   public static float handleHeight(long size) {
+      return Float.intBitsToFloat((int) size);
+   }
+
+   // A size is specified only when neither half is NaN; UNSPECIFIED_SIZE fails this check.
+   public static boolean isSpecified(long size) {
+      return !Float.isNaN(handleWidth(size)) && !Float.isNaN(handleHeight(size));
+   }
+
+   // The width and height that defaultHandle draws, packed so they can be handed to handle.
+   public static long defaultHandleSize() {
+      return handleSize(scaledSize, baseSize);
+   }
+
    public static final void handle(overlay.OffsetProvider offsetProvider, ui.Modifier modifier, long size, runtime.Composer composer, int changed) {
       composer.startRestartGroup(1776202187);
       // Each parameter owns a bit slot where 4 means the composer saw a change and 2 means it saw
-      // none; 0x80 is forced into the third slot, which flags later clears with ~0x380.
-      int dirty = (composer.changed(offsetProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+      // none; the size uses the third slot (0x380), so a new size recomposes the handle.
+      int dirty = (composer.changed(offsetProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(size) ? 256 : 128);
       int one = 1;
       // The body is skipped only when bit 0 is clear and dirty & 0x93 equals 146.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         composer.startDefaults();
-         int flags;
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            flags = dirty & ~0x380;
-         } else {
-            flags = dirty & ~0x380;
-            // Whenever defaults are evaluated here, the size argument is replaced by this fixed
-            // packed constant.
-            size = 9205357640488583168L;
-         }
-         composer.endDefaults();
-         int providerBits = flags & 0xe;
+         // The size is used as given; UNSPECIFIED_SIZE leaves the dimensions to the layout.
+         int providerBits = dirty & 0xe;
          int providerChanged = providerBits != 4 ? 0 : one;
          // The semantics callback is remembered until the offset provider changes.
          Object remembered = composer.rememberedValue();
